The shift screen checks whether a shift is running only when the operator opens it. After that, tag reads and credential checks are still sent for a shift that has since ended.

The target operator chosen for one shift also stays set after the operator goes back and opens another shift, so it can be sent with a check on the wrong shift.

A check answer that arrives after the operator has left the detail, or has opened another shift, still replaces what is on screen.

Every verification should apply only to the shift being shown, and only while that shift is running.

Today onItemClick is the only place that looks at a shift's time window. It compares getStart and getEnd with the current date and opens the detail only when now lies strictly between them. Otherwise it shows the shift_not_started toast. Once the detail is open, nothing looks at the window again. onSearchTagResult, verifyOperatorByCredentials and onTagRead all build a CheckShiftOperatorRequest from contentData.getServerOId() and send it, however long the detail has been open.

Take a shift from 08:00 to 16:00. It is opened at 15:50 and a tag is read at 16:05. The request still goes out with that shift's id, and a successful answer replaces the content and redraws the detail. The list would not even have let the operator open that shift at 16:05.

The second weakness is targetOperatorOid. The detail fragment sets it from the operator of the data it shows. Only a successful check puts it back to 0. Suppose operator 42 is picked on shift A, the check fails or is never made, and the operator goes back and opens shift B. A credential check on B then sends targetOperatorOId 42 with B's shiftOId. That pairs an operator of one shift with another shift. Nothing in onBackPressed or onItemClick clears it.

The third weakness is in CheckShiftOperatorListener. It does not know which shift its request was for. It writes shiftActivity.setContentData(result) and calls refreshDetailFragment whenever the answer is a success. If the operator pressed back while the wait dialog was up, or the answer is late, the summaries level gets a content change meant for the detail. A detail opened for another shift gets the first shift's data written into it.

I want the three verification paths to share one point that sends the request. That point first checks the window again and refuses to send for a shift that is no longer running. onSearchTagResult and verifyOperatorByCredentials already meet in verifyShiftOperator. onTagRead builds its own SearchShiftOperatorWebApiTask inline. So I add one sender that takes the request plus a flag choosing SearchShiftOperatorWebApiTask or CheckShiftOperatorWebApiTask. verifyShiftOperator keeps its signature and hands over with the flag off. onTagRead calls the sender with the flag on. Each path still reaches the same endpoint with the same request fields. Only the timing check and the listener's knowledge of the shift are new. Nothing in what goes to the server changes, and the three request builders stay as they are.

The window test moves into a small isRunning helper that keeps the existing comparison exactly: start.compareTo(now) == -1 and end.compareTo(now) == 1. onItemClick uses it too, so the rule that opens a shift and the rule that lets a check through cannot drift apart. I keep the compareTo form rather than switching to before and after. The meaning is the same, and the comment explaining the -1, 0, 1 values moves with it, still giving the 08:00 to 16:00 example.

When the window has passed, the sender shows the same shift_not_started toast that onItemClick already shows for a shift outside its window. The list shows that message for a shift that has ended as well, so reusing it is consistent with what the operator already sees. I would rather not invent a new resource for this one screen.

After the toast, the operator should not stay on a detail that can no longer be checked. At nesting level 2 I set toRefresh and call onBackPressed. That drops the target operator, reloads the summaries once and runs the base back handling, which probably returns to the list. At any other level I only call refresh, so a call from outside the detail never backs out of the activity.

For the target operator, I clear it in onBackPressed whenever the back press happens at nesting level 2, before the existing toRefresh handling. I also clear it in onItemClick just before showDetailFragment. The fragment sets the target while showing a shift, so it probably sets it after the detail is requested, and the clear comes first. With this, the shift B example sends 0 unless B's own detail picks an operator. A failed check on A no longer leaks into B. The field's comment changes to say it also returns to 0 when the detail is left or another shift is opened.

For late answers, CheckShiftOperatorListener gains the server id of the shift the request was built for. The sender passes contentData.getServerOId() when it creates the listener. In onResult the listener first works out whether that shift is still shown: nesting level 2, contentData not null, and the same server id. If so, the success branch runs as today: clear the target, mark toRefresh, invalidate the menu, set the content, refresh the detail, and show the additional message.

If the shift is no longer shown, a success must not touch content or the target, because both now belong to whatever is on screen. The summaries are still stale, though. At level 1 I call refresh straight away, since the back press that would have reloaded them has already happened. At a deeper level, meaning another detail is open, I set toRefresh so the next back press reloads them.

A failure keeps showing the error toast in every case, so a check the operator made is never silently dropped. That toast changes nothing, so showing it for a stale request is harmless.

The listener is given this activity in every call, so the stale test through shiftActivity reads the same state the activity itself holds. Its class comment changes to say it applies a result only while the shift is still shown. contentData is a protected field of the base class; ShiftActivity already assigns it in onItemClick, and the listener reads it through shiftActivity inside the class body, which Java allows.

The comparison uses a long stored in the listener, so it works whether getServerOId returns a primitive or a boxed long. Other behaviour stays as the lines show: the search path, the summaries result, the request fields each path fills, and the failure branch of the listener. onTagRead still returns early away from level 2 or without a uid.

Tests should pin down four cases. A tag read or credential check after the end time sends nothing, shows shift_not_started and returns to reloaded summaries. Opening shift B after picking an operator on A sends a check with target 0. A successful answer arriving after back leaves the content untouched and reloads the list. A successful answer for the shown shift behaves exactly as it does today. The boundary also deserves a case: a check at exactly 16:00 is refused, matching onItemClick.

@@ -51,7 +51,8 @@
 
     /**
      * Server id of the operator to be checked, sent with tag-context and credential checks; 0
-     * means none is set, and it returns to 0 after each successful check.
+     * means none is set, and it returns to 0 after each successful check and whenever the detail
+     * view is left or another shift is opened, so it never travels with a check on another shift.
      */
     private long targetOperatorOid = 0L;
 
@@ -90,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving the detail view drops the target operator chosen for the shown shift.
+        if (getViewNestingLevel() == 2) {
+            targetOperatorOid = 0L;
+        }
+
         // Reloads at most once per successful check: the flag is reset before refresh so a second
         // back press does not reload again, and the base back handling runs in both cases.
         if (toRefresh) {
@@ -167,8 +173,53 @@
      * calling CheckShiftOperator.
      */
     private void verifyShiftOperator(CheckShiftOperatorRequest shiftOperatorRequest) {
+        sendShiftOperatorRequest(shiftOperatorRequest, false);
+    }
+
+    /**
+     * Sends a request for the selected shift, to SearchShiftOperator when searchOperator is set and
+     * to CheckShiftOperator otherwise. Nothing is sent once the shift is no longer running; the
+     * detail view is left and the summaries reloaded instead. The listener remembers the shift the
+     * request was built for, so a late answer cannot replace another shift.
+     */
+    private void sendShiftOperatorRequest(CheckShiftOperatorRequest shiftOperatorRequest, boolean searchOperator) {
+        if (!isRunning(contentData, new Date())) {
+            leaveEndedShift();
+            return;
+        }
+
+        CheckShiftOperatorListener listener = new CheckShiftOperatorListener(this, contentData.getServerOId());
+        Object[] additionalInfo = new Object[]{shiftOperatorRequest};
+
         // Start asynchronous requests to the server
-        new CheckShiftOperatorWebApiTask(new CheckShiftOperatorListener(this), getString(R.string.wait), getString(R.string.loading), new Object[]{shiftOperatorRequest}).execute(searchBean);
+        if (searchOperator) {
+            new SearchShiftOperatorWebApiTask(listener, getString(R.string.wait), getString(R.string.loading), additionalInfo).execute(searchBean);
+        } else {
+            new CheckShiftOperatorWebApiTask(listener, getString(R.string.wait), getString(R.string.loading), additionalInfo).execute(searchBean);
+        }
+    }
+
+    /**
+     * Date.compareTo returns -1, 0 or 1, so a shift runs only while now lies strictly between start
+     * and end; for a shift from 08:00 to 16:00 it runs at 10:00, but not at 07:59 or exactly 16:00.
+     */
+    private boolean isRunning(Shift shift, Date now) {
+        return shift.getStart().compareTo(now) == -1 && shift.getEnd().compareTo(now) == 1;
+    }
+
+    /**
+     * Shows the same toast as onItemClick for a shift outside its window and, from the detail
+     * view, goes back to the summaries, which are reloaded either way.
+     */
+    private void leaveEndedShift() {
+        ViewLib.showLongToast(getString(R.string.shift_not_started));
+
+        if (getViewNestingLevel() == 2) {
+            toRefresh = true;
+            onBackPressed();
+        } else {
+            refresh();
+        }
     }
 
 
@@ -197,8 +248,7 @@
             shiftOperatorRequest.setShiftOId(contentData.getServerOId());
             shiftOperatorRequest.setCheckByTag(true);
             shiftOperatorRequest.setTagCodeOperator(uid);
-            // Start asynchronous requests to the server
-            new SearchShiftOperatorWebApiTask(new CheckShiftOperatorListener(this), getString(R.string.wait), getString(R.string.loading), new Object[]{shiftOperatorRequest}).execute(searchBean);
+            sendShiftOperatorRequest(shiftOperatorRequest, true);
 
         }
 
@@ -215,12 +265,10 @@
         contentData = (Shift) parent.getItemAtPosition(position);
         setContentData(contentData);
 
-        // Show detail information
-        Date now = new Date();
-        // Date.compareTo returns -1, 0 or 1, so the detail opens only while now lies strictly
-        // between start and end; for a shift from 08:00 to 16:00 it opens at 10:00, while 07:59 or
-        // exactly 16:00 shows the not-started toast instead.
-        if (contentData.getStart().compareTo(now) == -1 && contentData.getEnd().compareTo(now) == 1) {
+        // Show detail information; the detail opens only while the shift is running, and without
+        // a target operator left over from a shift seen before.
+        if (isRunning(contentData, new Date())) {
+            targetOperatorOid = 0L;
             showDetailFragment();
         } else {
             ViewLib.showLongToast(getString(R.string.shift_not_started));
@@ -307,19 +355,38 @@
 
     /**
      * Applies a check result to the activity it was given, which is this ShiftActivity in every
-     * call shown.
+     * call, but only while that activity still shows the shift the request was built for.
      */
     private class CheckShiftOperatorListener implements IWebApiTaskListener<SearchResponseInstance<Shift>> {
 
         ShiftActivity shiftActivity;
 
-        public CheckShiftOperatorListener(ShiftActivity shiftActivity) {
+        private final long shiftOId;
+
+        public CheckShiftOperatorListener(ShiftActivity shiftActivity, long shiftOId) {
             this.shiftActivity = shiftActivity;
+            this.shiftOId = shiftOId;
         }
 
         @Override
         public void onResult(SearchResponseInstance<Shift> shiftSearchResponseInstance) {
+            // The detail may have been left, or another shift opened, while the request ran.
+            boolean stillShown = shiftActivity.getViewNestingLevel() == 2
+                    && shiftActivity.contentData != null
+                    && shiftActivity.contentData.getServerOId() == shiftOId;
+
             if (shiftSearchResponseInstance.isSuccess()) {
+
+                if (!stillShown) {
+                    // The shown content and target stay; only the summaries are reloaded, now if
+                    // they are on screen and on the next back press otherwise.
+                    if (shiftActivity.getViewNestingLevel() == 1) {
+                        shiftActivity.refresh();
+                    } else {
+                        shiftActivity.toRefresh = true;
+                    }
+                    return;
+                }
 
                 // Success resets the target operator so the next check sends 0 unless it is set
                 // again.
